The tilt lock tests only ever use a hide list with one package in it. A parser that honours only the first entry, or compares the whole list to a single package, would pass unnoticed. Users often hide several apps, such as navigation and music. I want coverage showing that every listed package suppresses the lock, the middle and last ones included. A package not on the list must still lock afterwards.

The hide list is a single preference string whose entries are each terminated by a semicolon. The test that covers it, noLockDuringCallWithScreenOffOrHiddenAppOnTop, sets it to "com.example.maps;". That is one entry, which is both first and last. So the tests cannot tell a correct split of the list from several weaker readings. One weaker reading takes everything before the first semicolon. Another compares the whole string with the package name plus its terminator. Both would treat "com.example.maps" as hidden, so both pass today. This is the gap I want to close. The header comment also says only that "a hidden package on top" suppresses locking, without saying anything about longer lists.

I want a separate test rather than a longer hide list in the existing one. That test already covers calls, a non-interactive screen and destroying the service. Changing its list would blur what it checks and would make the single-entry case disappear. I will put the new test just before it, so the two hide-list cases sit together. The new test uses three packages: "com.example.maps", "com.example.nav" and "com.example.radio". It writes the list as "com.example.maps;com.example.nav;com.example.radio;", with the trailing terminator the file already uses. For each package it calls onTop with that package, sends three TILTED readings and asserts that nothing is locked. Each assertion message names the package, so a failure points at the entry that leaked. A loop over an array matches the way angleFollowsScreenRotation already walks its rotations.

Take "com.example.nav" on top with this list. A correct implementation finds it as the second entry and suppresses the lock, and the test passes. A first-entry-only reading sees only "com.example.maps", treats nav as visible and locks on the third tilted reading. A whole-string comparison fails for every package, so it locks on the first iteration. The new test catches both, while the current single-entry test passes under either.

The test also has to show that the hidden runs leave the service armed. At the end it switches back to "com.example.reader" and sends three more TILTED readings, and the keyguard must then be locked. Only one lock happens in the test, so the rule that a second lock needs the angle to drop first never comes into play. I can reuse TILTED throughout without a FLAT reading. onTop replaces the whole task list each time, so exactly one package counts as being on top at every step. I will not add a prefix case such as a package named like an entry with a letter missing. How a prefix is treated depends on how the service matches entries, and that is probably a plain containment check on the terminated name. I would rather not pin it down here.

Nothing else in the file needs to change. setUp already makes the app an active admin, shows the reader on top and turns the indicator on before launch. I will reword the header sentence so it says a hidden package suppresses locking whichever entry of a longer list it is.

@@ -5,8 +5,8 @@
  * admin and turns the indicator on, and only then launches. Together the tests show that the third
  * reading in a row above the angle locks, and that after a lock or a failed attempt the service
  * stays disarmed until the angle drops. They also show that a call, a screen that is off or a
- * hidden package on top suppresses locking, and that screen broadcasts stop and restart the sensor
- * listener.
+ * hidden package on top suppresses locking, whichever entry of a longer hide list it is, and that
+ * screen broadcasts stop and restart the sensor listener.
  */
 package info.selmevia.android.lockscreen;
 
@@ -218,6 +218,26 @@
 	}
 
 	@Test
+	public void everyEntryOfTheHideListSuppressesLocking() {
+		// Three semicolon-terminated entries, so the first, a middle and the last entry are each
+		// checked on their own.
+		String[] hidden = { "com.example.maps", "com.example.nav", "com.example.radio" };
+		prefs.edit().putString("hidelist", "com.example.maps;com.example.nav;com.example.radio;").commit();
+		launch();
+		for (String packageName : hidden) {
+			onTop(packageName);
+			tilt(TILTED, 3);
+			assertFalse(packageName + " is in the hide list", locked());
+		}
+
+		// A package missing from the list still locks on the next run of three, so the hidden runs
+		// left the service armed.
+		onTop("com.example.reader");
+		tilt(TILTED, 3);
+		assertTrue(locked());
+	}
+
+	@Test
 	public void noLockDuringCallWithScreenOffOrHiddenAppOnTop() {
 		// The hide list is semicolon-terminated and holds only the maps package.
 		prefs.edit().putString("hidelist", "com.example.maps;").commit();
